When a file is opened while the previous drawing is still closing, the application context keeps re-checking every 100 ms with no end. If the previous file never finishes closing, every later open request is turned away for good, and nothing in the API lets the host app stop the wait. A pending retry can also still fire after the engine has been shut down. Apps need to be able to tune the retry delay, cap the number of retries, and cancel a waiting launch. Shutdown should drop any waiting launch. The current behaviour stays the default.

Today launchFile has three outcomes. Two of them start the viewer right away: one when a viewer activity is alive or the call is internal, the other when ZWDwgJni.checkAndExitPreFile succeeds. The third applies when the previous file has not been released yet. It drains the viewer's tasks with false and posts a fresh call of itself through new Handler().postDelayed, with a fixed 100 ms delay. The opening flag is set at the start of launchFile and is only cleared in the two success branches. While it is true, tryOpenFile returns false, createNewFile does nothing and openNextFile returns false.

The weakness is that nothing bounds this loop. If checkAndExitPreFile keeps returning false, the posted runnable reposts itself forever, opening never goes back to false, and the context rejects every further open. The host app also has no way out. The runnable is anonymous and the Handler is thrown away, so there is nothing to remove the callback from, and nothing public clears the flag. finit shuts the engine down with ZWDwgJni.finit and clears the contexts, but a retry already in the queue still runs afterwards and calls checkAndExitPreFile on an engine that has been torn down.

I want three things for the host app: a way to choose the retry delay and a retry limit, a way to cancel a launch that is waiting, and a guarantee that finit drops such a launch. The default has to stay exactly as now, a 100 ms delay with no limit. Subclasses such as CadApplicationContext and the activities that read the stack then behave the same unless the app opts in.

The retry count has to travel with the retry. I will keep the existing five-argument launchFile as a thin wrapper that calls a new six-argument overload with a retry count of 0. tryOpenFile, createNewFile and openNextFile therefore do not change. The posted runnable calls the overload with retries + 1. The settings live in two fields, launchRetryDelayMillis (100) and maxLaunchRetries, which defaults to a public constant UNLIMITED_LAUNCH_RETRIES of -1. Apps have to be able to pass that constant back to restore the default, which is why it is named and public. Any negative count means no limit. Zero means the launch gives up at the first failed check without posting anything.

I considered a deadline in milliseconds instead of a count. The code already thinks in discrete posted attempts, though, and a count is easy to test without a clock. The delay setter rejects negative values with IllegalArgumentException because postDelayed has no use for them. Zero is allowed and simply means "next loop turn".

For cancellation, the else branch will keep the Handler and the Runnable it posts in the fields pendingLaunchHandler and pendingLaunch. cancelPendingLaunch is synchronized on the instance, like every other access to opening. It returns false when nothing is waiting. Otherwise it calls removeCallbacks on the stored handler, clears both fields and sets opening to false. When the runnable itself runs, it first checks under the same lock that it is still the pending one, then clears the fields before it calls launchFile again. A stale runnable therefore never relaunches. The relaunch happens outside that small block and takes the lock again inside launchFile, which is fine because the block has already released it.

The limit check sits after the drain in the else branch, so the viewer's tasks are still drained with false on the last attempt, as on every earlier one. It reads maxLaunchRetries >= 0 && retries >= maxLaunchRetries. When it triggers, opening becomes false and the method returns without posting. Take a limit of 3 with the previous file never closing. Calls run with retries 0, 1, 2 and 3, three retries after the first attempt, and the call with retries 3 gives up. Under the present lines the same situation posts a retry every 100 ms indefinitely and opening stays true. Now take the default settings with the previous file closing after 250 ms. Today the calls at about 0, 100 and 200 ms fail and the one at 300 ms opens the file. With the new lines the timing is identical, because the delay is still 100 and the limit check never fires for a count of -1.

Both giving up and cancelling follow from how the stack is handled. The retry branch never pushes the path, so a launch from tryOpenFile or createNewFile that gives up leaves fileStack as it was. openCurrentFile pops its entry before tryOpenFile, so that entry is gone. openNextFile pushes before it calls launchFile with a null path, so its entry stays on the stack and can be opened later. tryOpenFile returns true even when the launch gives up. The app chose the limit, so that is acceptable, but the launchFile comment must say so.

finit will call cancelPendingLaunch before ZWDwgJni.finit, so the order becomes: drop the waiting launch, shut down the engine, then clear the contexts. The comment there currently says the engine is shut down "first", which will no longer be true, so it needs rewording. The comment on opening must name the two new ways it is cleared. The launchFile comment must describe the configurable delay and the give-up outcome. The class header must mention that retries can be limited and cancelled.

The Handler is still created with new Handler() on the calling thread, as today. I am not moving it to the main looper, because that would change behaviour for callers that are not on the main thread.

A test should pin down several things. setLaunchRetryPolicy rejects a negative delay and accepts -1 as the limit. cancelPendingLaunch returns false and leaves opening untouched when no retry is waiting. With a limit of 0 and a previous file that will not close, launchFile clears opening without posting anything. openNextFile's entry stays on the stack after a cancel. Most of this depends on the native engine and a Looper, so in the unit test probably only the argument check and the idle cancel case can be exercised directly.

@@ -5,7 +5,9 @@
  * this down. openFile, createNewFile, openCurrentFile and openNextFile all reach launchFile, which
  * pushes paths onto fileStack and starts the viewer once any previous file has been closed. The
  * opening flag, read and written under synchronized(this), turns away new requests while a launch
- * or its retries are pending. Many members return fixed values or do nothing.
+ * or its retries are pending. Retries wait 100 ms and go on until the previous file is closed
+ * unless setLaunchRetryPolicy sets other values; cancelPendingLaunch drops a waiting launch.
+ * Many members return fixed values or do nothing.
  */
 package com.ElreVan.Api.publicApi;
 
@@ -303,17 +305,63 @@
 	}
 
 	/**
-	 * Set at the start of launchFile and cleared once an intent path finishes. It stays true
-	 * across the delayed retries, so other open requests keep being turned away until then.
+	 * Set at the start of launchFile and cleared once an intent path finishes, once the retry
+	 * limit is reached, or by cancelPendingLaunch. It stays true across the delayed retries, so
+	 * other open requests keep being turned away until then.
 	 */
 	boolean opening = false;
+	/**
+	 * Retry limit that keeps launchFile retrying until the previous file has been closed.
+	 */
+	public static final int UNLIMITED_LAUNCH_RETRIES = -1;
+	private long launchRetryDelayMillis = 100;
+	private int maxLaunchRetries = UNLIMITED_LAUNCH_RETRIES;
+	/**
+	 * The retry posted by launchFile that has not run yet, and the handler it was posted to; both
+	 * are null while no retry is waiting.
+	 */
+	private Handler pendingLaunchHandler = null;
+	private Runnable pendingLaunch = null;
+	
+	/**
+	 * Sets how long launchFile waits before checking again whether the previous file has been
+	 * closed, and how many such retries it makes before giving up. A negative retry count, such as
+	 * UNLIMITED_LAUNCH_RETRIES, never gives up; the default is 100 ms with no limit.
+	 */
+	public synchronized void setLaunchRetryPolicy(long retryDelayMillis, int maxRetries){
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		launchRetryDelayMillis = retryDelayMillis;
+		maxLaunchRetries = maxRetries;
+	}
+	
+	/**
+	 * Drops a launch that is waiting for the previous file to close and clears the opening flag,
+	 * so new open requests are accepted again. An entry pushed by openNextFile stays on the stack.
+	 * Returns false if no retry was waiting.
+	 */
+	public synchronized boolean cancelPendingLaunch(){
+		if(pendingLaunch == null)
+			return false;
+		pendingLaunchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunchHandler = null;
+		pendingLaunch = null;
+		opening = false;
+		return true;
+	}
+	
 	/**
 	 * Three outcomes. If a viewer activity is alive or the call is internal, the file is pushed
 	 * and the viewer started at once. If checkAndExitPreFile succeeds, pending viewer tasks are
 	 * drained with true before the same start. Otherwise they are drained with false and the whole
-	 * call is retried 100 ms later.
+	 * call is retried after the retry delay, 100 ms unless setLaunchRetryPolicy changed it. Once
+	 * the retry limit is reached the launch is given up: opening is cleared and nothing is pushed.
 	 */
 	private final void launchFile(final Activity env, final String filePath, final int metaDataType, final Class<?> clazz, final boolean internal){
+		launchFile(env, filePath, metaDataType, clazz, internal, 0);
+	}
+	
+	private final void launchFile(final Activity env, final String filePath, final int metaDataType, final Class<?> clazz, final boolean internal, final int retries){
 		synchronized(this){
 			opening = true;
 			if(ZWDwgViewerActivity.activityHolder.getActivity() != null || internal){
@@ -348,12 +396,26 @@
 				ZWDwgJni.sIgnoreAllRunnalbe = true;
 				ZWDwgViewerActivity.activityHolder.drainTasks(false);
 				ZWDwgJni.sIgnoreAllRunnalbe = false;
+				if(maxLaunchRetries >= 0 && retries >= maxLaunchRetries){
+					//the previous file is still open after the allowed retries, give up
+					opening = false;
+					return;
+				}
 				//retry until the previous file has been closed
-				new Handler().postDelayed(new Runnable(){
+				final Handler handler = new Handler();
+				pendingLaunch = new Runnable(){
 					public void run(){
-						ElreVan_Api_ApplicationContext.this.launchFile(env, filePath, metaDataType, clazz, internal);
+						synchronized(ElreVan_Api_ApplicationContext.this){
+							if(pendingLaunch != this)
+								return;
+							pendingLaunch = null;
+							pendingLaunchHandler = null;
+						}
+						ElreVan_Api_ApplicationContext.this.launchFile(env, filePath, metaDataType, clazz, internal, retries + 1);
 				    }
-				}, 100); 
+				};
+				pendingLaunchHandler = handler;
+				handler.postDelayed(pendingLaunch, launchRetryDelayMillis);
 			}
 		}
 	}
@@ -362,7 +424,9 @@
 	 *set all jni resources free while try to quit Application 
 	 */
 	public void finit(){
-		// Shuts the native engine down first, then clears every context that init set.
+		// Drops a launch still waiting for the previous file to close, so it cannot run after
+		// shutdown, then shuts the native engine down and clears every context that init set.
+		cancelPendingLaunch();
 		ZWDwgJni.finit();
 		ZWDwgJni.setContext(null);
 		ElreVan_Api_CopyFileManager.setContext(null);
